The outlet geolocation parameters only hold the two optional limits, a maximum distance and a maximum result count, and leave every caller to work out what they mean. Anyone checking an outlet against them has to unbox the values, remember that null means "no limit" and get the comparison direction right. A slip turns into a NullPointerException or an off-by-one at the boundary. The parameters should answer three questions themselves: does a given distance fall within the limit, does a given number of results fit, and is any limit set at all. The JSON form and existing accessors must stay as they are.

Today the class is a plain holder. It has two boxed fields, maxDistance as a Double and maxResults as an Integer, both starting null and mapped to the JSON keys max_distance and max_results. There are getters and setters, plus equals, hashCode and toString. The field comment says the boxing is deliberate so that an unset limit can be told apart from zero. Nothing in the class acts on that difference, though. The one place that knows what the limits mean is the code that consumes them, and that code has to rebuild the meaning every time.

That is where the weakness lies. A caller that wants to filter outlets by distance has to write something like getMaxDistance() == null || distance <= getMaxDistance(). If the null test is forgotten, the comparison unboxes a null Double and throws a NullPointerException. If the comparison is written as strict less-than, an outlet sitting exactly on the limit is dropped. The result count has the same two traps. The rule is a property of the parameters, not of any one caller, so it belongs next to the fields.

I want three small methods. allowsDistance(double) answers whether a distance is within maxDistance. allowsResultCount(int) answers whether a number of results is within maxResults. hasLimits() tells whether either limit is set. In the first two, a null field means no bound, so the answer is true. A set field is compared inclusively, because a value named "max" reads naturally as the largest permitted value. Both checks test for null before comparing, so unboxing only happens on a non-null value.

I could instead give the getters default values, for example a maxResults of Integer.MAX_VALUE when unset. That would break what the field comment promises and what equals, hashCode and toString show: an unset limit is visibly null. It could also leak into serialisation if the defaults were ever written back to the fields. Another option is to validate in the setters. The setter comment says plainly that no range check is done and that negative or zero limits are stored as given, and callers may depend on that. Query methods leave storage untouched and add meaning alongside it.

The methods take primitives, double and int, rather than boxed values. Distances and counts on the caller's side are real numbers, and asking whether null fits a limit has no useful answer. I name them allowsDistance and allowsResultCount rather than getter-style names. That keeps them from looking like extra bean properties, and Gson only serialises fields anyway, so the JSON output does not change.

Some edge cases follow straight from the comparisons. With maxDistance set to 500.0, allowsDistance(499.5) and allowsDistance(500.0) are true and allowsDistance(500.1) is false. With maxDistance null, allowsDistance(1000000.0) is true. A NaN distance fails the <= comparison against any set limit, so it is rejected. A NaN limit rejects everything. A negative limit, which the setter stores without complaint, rejects every non-negative distance. I note that in the setter's comment, because the existing line about no range check is only the half of the story that concerns storage.

For the result count, maxResults of 5 makes allowsResultCount(5) true and allowsResultCount(6) false. A limit of 0 allows only a count of 0, and null allows any count. The argument is a count of results, not a zero-based index. So a caller deciding whether one more result may be added asks about the size the list would reach, not its current size. I say this in the Javadoc so the off-by-one does not just move into a new place.

hasLimits() returns true when either field is non-null. With both null it is false. That gives callers a cheap way to skip filtering entirely, and to tell an empty parameters object from one where someone explicitly set a limit. A limit of 0 still counts as set, which is the distinction the boxing was chosen to keep.

The class header comment describes the class as holding the limits and basing equals, hashCode and toString on them. That stays true, but I extend it to say the class can now check values against the limits and that an unset limit means no bound. The field comment gets a matching sentence. equals, hashCode, toString, the getters and the setters keep their bodies. The hashCode comment's worked values, 16337 for both null and 16342 with maxResults set to 5, remain correct because hashCode is unchanged.

Compared with today: with both fields null there is currently no way to ask the object whether 1000000.0 is an acceptable distance. A caller who unboxes getMaxDistance() directly gets a NullPointerException. Afterwards allowsDistance(1000000.0) returns true and hasLimits() returns false. With maxResults at 5, a caller doing the comparison by hand might write count < getMaxResults() and reject the fifth result. allowsResultCount(5) now returns true.

A test should fix the inclusive boundary on both methods, at exactly 500.0 and exactly 5. It should cover the null case on each, returning true for large inputs, and a zero limit that admits only zero. It should check hasLimits() for each combination of set and unset fields, including a field explicitly set to zero. It is also worth asserting that serialising an instance through Gson gives the same JSON as before, so that the new methods are shown not to add properties. Probably some existing consumers already do the comparisons by hand; they can move to these methods later, and nothing forces them to now.

@@ -1,6 +1,7 @@
 /*
  * Holds two optional limits, a maximum distance and a maximum result count, under the JSON keys
- * shown. equals, hashCode and toString are all based on these two values.
+ * shown. equals, hashCode and toString are all based on these two values. The class can also
+ * check a distance or a result count against the limits, where an unset limit means no bound.
  */
 package com.zaltaza.busfinder.ptv.v3.model;
 
@@ -9,7 +10,8 @@
 public class V3OutletGeolocationParameters {
 
 	/**
-	 * Both limits are boxed and start null, so an unset limit can be told apart from zero.
+	 * Both limits are boxed and start null, so an unset limit can be told apart from zero. An unset
+	 * limit places no bound in allowsDistance and allowsResultCount.
 	 */
 	@SerializedName("max_distance")
 	private Double maxDistance = null;
@@ -34,6 +36,19 @@
 				.equals(v3OutletGeolocationParameters.maxDistance))
 				&& (maxResults == null ? v3OutletGeolocationParameters.maxResults == null : maxResults
 						.equals(v3OutletGeolocationParameters.maxResults));
+	}
+
+	/**
+	 * Checks a distance against the maximum distance. The limit is inclusive, so a distance equal
+	 * to it is allowed. When no maximum distance is set, every distance is allowed. A NaN distance
+	 * is never allowed against a set limit.
+	 *
+	 * @param distance
+	 *            the distance to check
+	 * @return true if the distance lies within the maximum distance
+	 */
+	public boolean allowsDistance(final double distance) {
+		return maxDistance == null || distance <= maxDistance.doubleValue();
 	}
 
 	/**
@@ -67,11 +82,21 @@
 	}
 
 	/**
+	 * Tells whether either limit is set. A limit set to zero counts as set.
+	 *
+	 * @return true if the maximum distance or the maximum result count is set
+	 */
+	public boolean hasLimits() {
+		return maxDistance != null || maxResults != null;
+	}
+
+	/**
 	 * @param v
 	 *            the maxDistance field
 	 */
 	public void setMaxDistance(final Double v) {
-		// No range check is done: negative or zero limits are stored as given.
+		// No range check is done: negative or zero limits are stored as given. A negative limit
+		// makes allowsDistance reject every non-negative distance.
 		maxDistance = v;
 	}
 
@@ -81,6 +106,20 @@
 	 */
 	public void setMaxResults(final Integer v) {
 		maxResults = v;
+	}
+
+	/**
+	 * Checks a number of results against the maximum result count. The limit is inclusive, so a
+	 * count equal to it is allowed. The argument is a count, not an index: to ask whether one more
+	 * result may be added, pass the size the results would reach. When no maximum result count is
+	 * set, every count is allowed.
+	 *
+	 * @param count
+	 *            the number of results to check
+	 * @return true if the count lies within the maximum result count
+	 */
+	public boolean allowsResultCount(final int count) {
+		return maxResults == null || count <= maxResults.intValue();
 	}
 
 	/*
